When the food search text is emptied, or holds nothing but spaces, the autocomplete adapter does not treat it as "nothing to search for". Emptied text leaves the previous suggestions in place and lets an already queued search go ahead, and text made only of spaces starts a search of its own.

With no real text there should be no search and no suggestions. Suggestions that arrive late for the old text should be ignored until a new search starts, and asking for a suggestion that has since been removed must not crash. Ordinary text should keep searching as it does now.

The filter in this adapter does no matching. Its only job is to ask the fragment for a new search, by posting a call to AutoSuggestionTextEnter through the handler. The one condition on that call is that the constraint is not null. So the adapter knows two cases, null and everything else, and neither is handled fully when the user has nothing to search for.

Take null first. The view in front of this adapter is probably an AutoCompleteTextView, and that widget filters with null once the text is shorter than its threshold, which includes a field that was just cleared. Today performFiltering skips the post for null and does nothing more. The items field keeps the last list, so getCount goes on returning the count of a list that answers text no longer on screen. If a search was posted a moment earlier and has not run yet, it still runs.

Then take blank text. A constraint of three spaces passes the test null != constraint, so it posts a search just as "apple" does. AutoSuggestionTextEnter takes no argument, so it probably reads the field itself when it runs, and it would then be searching for nothing useful. That is a wasted request at best, and at worst a list that has nothing to do with what the user wants.

Both cases mean the same thing, so I want one question asked in one place: does this constraint hold anything to search for? A small static helper, HasSearchText, answers false for null and false when every character is some kind of space. I considered trim followed by a length check, which is shorter, but trim only strips characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 would survive it and count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both.

Dropping a queued search needs a handle on it. At present each pass through performFiltering with a non-null constraint creates a fresh anonymous Runnable, and nothing keeps a reference, so there is nothing to hand to removeCallbacks. I make it a single field, searchRequest, which is posted for real text and removed when there is none. Handler allows both calls from another thread, which matters because Filter runs performFiltering off the main thread. I could clear the whole queue by removing everything on the handler, but naming the one callback says what is meant and stays right if the handler ever carries something else.

I deliberately do not remove a pending call before posting a new one for real text. Two quick constraints such as "ap" and "app" post two calls today, and they still do afterwards. Collapsing them might be sensible, but it is a different decision about how often to search, and this work is only about having nothing to search for.

Emptying the rows belongs in publishResults, not in performFiltering. The items field is read by getCount while the list is being laid out, so changing it from the filter's worker thread could pull the list away in the middle of that. publishResults is delivered back on the thread that created the filter, which should be the UI thread here. The results object is created in performFiltering and its count is never raised there, so the pass already ends in the invalidate branch that the comment describes. Setting items to null just before that lets the existing notification tell the view, with no second one needed. Null is also a state getCount already understands, since it reports 0 for it.

That still leaves a search that has already started. If the user types "apple", the call runs, and the field is cleared before the answer comes back, FoodSearchFragment later hands the list to UpdateDataSetChang and the rows return under an empty field. Removing the callback cannot help, because it has already run. So the adapter remembers that there is no search text in searchTextMissing, and UpdateDataSetChang returns early while that is true. The flag starts out false, so a list supplied before the filter has ever seen an empty constraint is accepted as it is now.

The flag has to go back to false at the right moment, and that is inside searchRequest, just before the call to the fragment. If the fragment answered synchronously, for instance from something it already holds, UpdateDataSetChang would be called within that same run, so clearing the flag any later would discard a valid list. The order also works out when the user clears the field and types again at once: the publish for the empty constraint is queued before the next search is posted, and both should go through the same looper, so the rows are emptied first and the flag is reset afterwards.

Emptying the adapter has a consequence for getItem. It dereferences items directly, which throws a NullPointerException when items is null. Until now that could happen before the first list was set, but after this a caller may hold a position from a moment ago and find the rows gone. Returning null is the honest answer there, and Filter's default conversion of a null result to text gives an empty string. I leave a position beyond the end of a present list alone, because that remains a matter for the list itself.

With values: suppose a list of 5 suggestions for "apple" is showing and the field is cleared. Under the present code performFiltering(null) posts nothing, items keeps its 5 strings and getCount still returns 5. Afterwards any queued searchRequest is removed, publishResults sets items to null and getCount returns 0. For a constraint of three spaces, the present code posts a search. With the helper, all three characters are skipped, the answer is false, and the outcome is the same as for null. For " a" the second character is not a space, so the search is posted as before.

There are limits I accept. If the user clears "apple" and types "pear" before the first answer arrives, the list for "apple" can still appear briefly, because a list carries no mark of the text it answers. That overlap exists today for any two searches and would need the fragment's help to solve. I also assume that lists reach UpdateDataSetChang only as answers to a search. If the fragment ever offers something like recent foods for an empty field, that list would now be ignored, so this still has to be checked.

A test should pin down that null, an empty string, three spaces and a lone U+3000 never reach the fragment, while " a" does. It should then clear the text with a list present and expect a count of 0 and null from getItem(0), supply a list while the text is empty and expect the count to stay 0, and finally filter with real text and expect the next list to be shown. One more case is worth having: post a search, filter with null before the looper gets to it, and check that AutoSuggestionTextEnter is not called.

@@ -1,8 +1,12 @@
 /*
  * Adapter that shows one row per string of an IStringList supplied through UpdateDataSetChang. Its
- * Filter does no matching. For each non-null constraint it only posts a call to the fragment's
- * AutoSuggestionTextEnter on the handler's thread. New rows therefore appear only when
- * UpdateDataSetChang is called again.
+ * Filter does no matching. For each constraint that holds something to search for it only posts a
+ * call to the fragment's AutoSuggestionTextEnter on the handler's thread. New rows therefore appear
+ * only when UpdateDataSetChang is called again.
+ *
+ * A null constraint, or one made only of spaces, starts no search. It drops a call that is still
+ * queued and empties the adapter. Lists supplied after that are ignored until the next search
+ * starts.
  */
 package com.selritra.platform.android.ui.meallogger;
 
@@ -25,6 +29,20 @@
 	FoodSearchFragment fragment;
 	Handler handler;
 	IStringList items;
+	// True from the moment the filter reports a constraint with nothing to search for until the
+	// next search starts. To be used on the handler's thread only.
+	boolean searchTextMissing;
+	// A single instance, so that a call still waiting in the queue can be removed again.
+	final Runnable searchRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Reset first, as the fragment may supply its list before it returns.
+			searchTextMissing = false;
+			fragment.AutoSuggestionTextEnter();
+		}
+	};
 	
 	public FoodAutoCompleteAdapter(Context context, FoodSearchFragment fragment)
 	{
@@ -35,8 +53,17 @@
 		handler = new Handler();
 	}
 	
+	/*
+	 * Shows the given list. While there is no search text the list is ignored, because it can only
+	 * be the late answer to a text that has been removed since.
+	 */
 	public void UpdateDataSetChang(IStringList items)
 	{
+		if(searchTextMissing)
+		{
+			return;
+		}
+		
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -44,13 +71,19 @@
 	@Override
 	public int getCount() 
 	{
-		// With no list set yet, the adapter reports zero rows.
+		// With no list set yet, or after the filter has emptied the adapter, it reports zero rows.
 		return (null == items) ? 0 : items.Count();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
+		// The filter may have emptied the adapter since the caller learned of this position.
+		if(null == items)
+		{
+			return null;
+		}
+		
 		return items.GetItem(position);
 	}
 
@@ -83,6 +116,28 @@
 		return convertView;
 	}	
 	
+	/*
+	 * Tells whether a constraint holds anything to search for. String.trim would not do here, as it
+	 * keeps the ideographic and no-break spaces that some keyboards insert.
+	 */
+	static boolean HasSearchText(CharSequence constraint)
+	{
+		if(null == constraint)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < constraint.length(); i++)
+		{
+			char c = constraint.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Filter getFilter()
 	{
@@ -96,16 +151,14 @@
 				// invalidate branch.
 				FilterResults results=new FilterResults();
 
-				if(null != constraint)
+				if(HasSearchText(constraint))
 				{
-					handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            fragment.AutoSuggestionTextEnter();
-                        }
-                    });
+					handler.post(searchRequest);
+				}
+				else
+				{
+					// A search still waiting in the queue was meant for text that is gone.
+					handler.removeCallbacks(searchRequest);
 				}
 				return results;
 			}
@@ -113,6 +166,15 @@
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results)
 			{
+				if(!HasSearchText(constraint))
+				{
+					// The rows belong to text that is gone. They are dropped here and not in
+					// performFiltering, which runs off the main thread. The invalidate branch
+					// below tells the view.
+					searchTextMissing = true;
+					items = null;
+				}
+				
 	            if(results != null && results.count > 0)
 	            {
 
